Every placement's ad unit id comes out of this config raw. A caller has to know on its own that the native placements can fall back to the native common id, and likewise the open, interstitial and reward placements to their own common ids. It also has to skip blank entries in the two id arrays and cope with stray spaces.

The config should answer for itself which ids to try for a named placement, best first, and which single id to use. It should return nothing when no usable id is configured, so callers can keep their built-in defaults. The existing getters must keep returning exactly what they return now.

Today the class is a flat bag of strings and two string arrays, filled by Gson and copied through a Parcel. Every placement has its own getter, and the only knowledge about how the ids relate lives in the field names. There are four common ids: nativeCommonId, rewardCommonId, openCommonId and interCommonId. There are placement ids of each of those formats, and four banner ids with no common counterpart. The class Javadoc tells callers that any getter may return null and that they must check.

From how the program uses this class, I know AdManager makes this decision by hand for each placement. It reads getAppOpenIds and then getOpenCommonId, reads getInterIds and then getInterCommonId, and picks between getRewardFourHourId and getRewardCommonId. For banners and natives it chooses between the config value and a string resource. Each of those sites has to repeat the same judgement about what counts as "not configured". The mapping from a placement to its format's common id exists only in those call sites, not in the type that owns the data. That is the gap: the config knows its own shape but cannot answer "what should I load for this slot".

The getAppOpenIds Javadoc also warns that the returned array is the live field. A caller that filters the array in place would damage the config for everyone else. The toString comment points out that string values are quoted so leading or trailing spaces show, which tells me whitespace in remote values is a known hazard. A value of two spaces is not empty to a plain emptiness test, yet it is useless as an ad unit id.

I want the config to name its placements and formats as types. The resolution rule should then live in one place. I add a nested Format enum with OPEN, INTER, REWARD, NATIVE and BANNER, and a nested Placement enum listing the fifteen concrete slots, each tied to its Format. The four common ids are deliberately not placements. They are what the format falls back to, not something a screen asks for directly.

On top of those types there are three public methods. getCandidateIds(Placement) returns a fresh list of the ids to try, best first. It holds the placement's own ids in their configured order (the array entries for APP_OPEN and INTER, the single id for everything else), followed by the format's common id. Null and blank values are skipped, the rest are trimmed, and an id that already appears is not added again. getPlacementId(Placement) returns the first candidate or null. getCommonId(Format) exposes the common id per format and returns null for BANNER.

I considered changing the existing getters to do the fallback themselves, for example making getNativeHomeId return nativeCommonId when its own value is blank. That would silently change what every current caller receives. A caller that today falls back to a resource id when the config is empty would start getting the common id instead. The getters therefore stay exactly as they are, and the resolution is opt-in through the new methods. I also considered folding the built-in resource defaults in here. But the class has no Context, and the defaults belong to the app, not to the remote config. Returning null lets the caller keep that last step.

Why a list and not only a single id? The two array fields exist because open and interstitial loading probably walks several units in order. A list keeps that order and appends the common id as the last resort, so a waterfall caller can iterate it directly. Building a new ArrayList on every call also means nobody can reach the stored arrays through this path. That addresses the aliasing the getAppOpenIds comment warns about without touching that getter. I add a sentence to that Javadoc pointing at the safer alternative.

Deduplication uses List.contains on the trimmed value. The lists are tiny, at most a handful of entries, so a linear check is fine and keeps insertion order without pulling in a set type. Trimming happens before the duplicate check, so "a1" and " a1 " count as the same id.

For the single-id placements I wrap the field in a one-element array, so one loop handles both shapes. For the array placements a null array (the key missing from the JSON, or a null array read back from a Parcel via createStringArray) yields no own ids, and the common id alone remains. A null placement or format is a programming error: the switch on it throws a NullPointerException, and the Javadoc says the argument must not be null. I do not want to invent a silent empty answer for a caller bug.

Some examples of what the new methods return, assuming Gson has filled the config from JSON:

- JSON with "native_home" set to two spaces and "native_common" set to "n1". getNativeHomeId still returns the two-space string, which a caller that only tests for emptiness would accept and pass on. getPlacementId(Placement.NATIVE_HOME) skips the blank value and returns "n1", and getCandidateIds gives ["n1"].
- JSON with "app_open_id" set to ["a1", null, " a2 "] and "open_common" set to "a1". getCandidateIds(Placement.APP_OPEN) gives ["a1", "a2"]: the null is dropped, " a2 " is trimmed, and the common id is already present so it is not repeated. getAppOpenIds still returns the original three-element array unchanged.
- For banners with no "banner_home" key, getCandidateIds(Placement.BANNER_HOME) is an empty list and getPlacementId returns null, because getCommonId(Format.BANNER) is null.

Nothing in the Parcel layout or the JSON keys changes. The new enums are static nested types, not fields, so Gson ignores them and writeToParcel and the Parcel constructor stay in lockstep as before. The toString output and describeContents are untouched. The class Javadoc needs one more sentence so it no longer reads as if checking every getter for null were the only way to use the class. The new imports are ArrayList and List from java.util. I use no Android helpers in the new code, so it can run in a plain JVM unit test.

A test should pin down:

- the order of candidates (own ids in configured order, then the common id);
- that blank and whitespace-only entries are skipped and others trimmed;
- that duplicates, including the common id repeating an array entry, appear once;
- that banners never fall back;
- that every Placement maps to the field its name suggests, with one assertion per constant, so a wrong case label in the switch is caught;
- that the existing getters return the raw values unchanged after resolution has been called;
- that mutating the returned list does not affect a later call.

It would also be worth round-tripping a config through a Parcel and checking that getCandidateIds gives the same answer afterwards.

@@ -13,14 +13,59 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Fields stay null, false or 0 when the JSON lacks their key, so any getter may return null and
- * callers must check for it.
+ * Fields stay null, false or 0 when the JSON lacks their key, so any plain getter may return null
+ * and callers must check for it. getCandidateIds and getPlacementId instead resolve a Placement to
+ * usable ids, skipping blank values and falling back to the common id of the placement's Format.
  */
 public class AdConfig implements Parcelable {
     /**
+     * Ad formats. Every format except BANNER has a common id that stands in for its placements.
+     */
+    public enum Format {
+        OPEN,
+        INTER,
+        REWARD,
+        NATIVE,
+        BANNER
+    }
+
+    /**
+     * Every slot this config can name, tied to the format whose common id it falls back to.
+     */
+    public enum Placement {
+        APP_OPEN(Format.OPEN),
+        OPEN_DISCONNECT(Format.OPEN),
+        INTER(Format.INTER),
+        INTER_DISCONNECT(Format.INTER),
+        REWARD_FOUR_HOUR(Format.REWARD),
+        BANNER_HOME(Format.BANNER),
+        BANNER_SUMMARY(Format.BANNER),
+        BANNER_SERVER_LIST(Format.BANNER),
+        BANNER_DRAWER(Format.BANNER),
+        NATIVE_DLG(Format.NATIVE),
+        NATIVE_SERVER_LIST(Format.NATIVE),
+        NATIVE_HOME(Format.NATIVE),
+        NATIVE_SUMMARY(Format.NATIVE),
+        NATIVE_DRAWER(Format.NATIVE),
+        NATIVE_DISCONNECT(Format.NATIVE);
+
+        private final Format format;
+
+        Placement(Format format) {
+            this.format = format;
+        }
+
+        public Format getFormat() {
+            return format;
+        }
+    }
+
+    /**
      * Read from the JSON key "l"; the code only stores and returns this value, and it is the first
      * item in the parcel layout.
      */
@@ -93,7 +138,7 @@
 
     /**
      * Returns the stored array itself rather than a copy, so writing into the returned array also
-     * changes this config.
+     * changes this config. getCandidateIds(Placement.APP_OPEN) gives a fresh, cleaned list instead.
      */
     public String[] getAppOpenIds() {
         return appOpenIds;
@@ -173,6 +218,52 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the ids to try for the placement, best first: its own ids in configured order, then
+     * the common id of its format. Null and blank values are skipped, the rest are trimmed and a
+     * repeated id appears once. The list is new on every call, never null, and may be empty. The
+     * placement must not be null.
+     */
+    public List<String> getCandidateIds(Placement placement) {
+        List<String> ids = new ArrayList<>();
+        String[] own = ownIds(placement);
+        if (own != null) {
+            for (String id : own) {
+                addCandidate(ids, id);
+            }
+        }
+        addCandidate(ids, getCommonId(placement.getFormat()));
+        return ids;
+    }
+
+    /**
+     * Returns the first candidate id for the placement, or null when neither the placement nor its
+     * format has a usable id, so callers can fall back to their built-in ids.
+     */
+    public String getPlacementId(Placement placement) {
+        List<String> ids = getCandidateIds(placement);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Returns the common id of the format as configured, or null for BANNER, which has none. The
+     * format must not be null.
+     */
+    public String getCommonId(Format format) {
+        switch (format) {
+            case OPEN:
+                return openCommonId;
+            case INTER:
+                return interCommonId;
+            case REWARD:
+                return rewardCommonId;
+            case NATIVE:
+                return nativeCommonId;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -240,6 +331,55 @@
         return adLimit;
     }
 
+    // The placement's own configured ids, before cleaning; single ids are wrapped in an array.
+    private String[] ownIds(Placement placement) {
+        switch (placement) {
+            case APP_OPEN:
+                return appOpenIds;
+            case INTER:
+                return interIds;
+            case OPEN_DISCONNECT:
+                return new String[]{openDisconnectId};
+            case INTER_DISCONNECT:
+                return new String[]{interDisconnectId};
+            case REWARD_FOUR_HOUR:
+                return new String[]{rewardFourHourId};
+            case BANNER_HOME:
+                return new String[]{bannerHomeId};
+            case BANNER_SUMMARY:
+                return new String[]{bannerSummaryId};
+            case BANNER_SERVER_LIST:
+                return new String[]{bannerServerListId};
+            case BANNER_DRAWER:
+                return new String[]{bannerDrawerId};
+            case NATIVE_DLG:
+                return new String[]{nativeDlgId};
+            case NATIVE_SERVER_LIST:
+                return new String[]{nativeServerListId};
+            case NATIVE_HOME:
+                return new String[]{nativeHomeId};
+            case NATIVE_SUMMARY:
+                return new String[]{nativeSummaryId};
+            case NATIVE_DRAWER:
+                return new String[]{nativeDrawerId};
+            case NATIVE_DISCONNECT:
+                return new String[]{nativeDisconnectId};
+            default:
+                return null;
+        }
+    }
+
+    // Adds the trimmed id unless it is null, blank or already in the list.
+    private static void addCandidate(List<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+            ids.add(trimmed);
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
